Voice notes in the draft list are awkward to play. While one voice note is playing, tapping a different one only pauses the first, and a second tap is needed before the new one plays. Playback also keeps running after the playing voice note is deleted from its long-press menu, and after the list switches into multi-select mode. The screen hosting the list has no simple way to stop playback and reset the speaker icon either. One tap on a voice note should play it, and audio should stop once its row is deleted or multi-select begins.

Today the voice branch of the row click does three things. It resets the icon of the previously tapped row, moves voiceStr and ivVoice over to the tapped row, and then checks only mediaPlayer.isPlaying(). If anything is playing it pauses, no matter which row started the sound. The comment above that check says so outright: a second tap is needed to play this row. The adapter never asks whether the tapped row is the one that is playing, because by the time it checks, voiceStr has already been overwritten.

That leads to the fix for switching rows. I record whether the tapped row is the same as the last one before voiceStr moves on, using item.getContext().equals(voiceStr). Content is already assumed non-null in convert, because the memory-note check calls equals on it. The pause branch then needs both sameRow and mediaPlayer.isPlaying(). Every other case falls into the existing reset, setDataSource, prepare and start path. Calling reset() on a player that is playing is legal, and it abandons the old stream, so nothing else is needed there. The comment above the check must be rewritten, because it describes exactly the behaviour that is going away.

Here is an example with two voice rows, A and B, while A is playing. Tapping B now resets A's icon, points voiceStr and ivVoice at B, sees isPlaying true, pauses and sets B's icon to svoice1. The user hears nothing and has to tap B again. With the change, sameRow is false. The player is reset onto B's path, prepared and started, and the prepared callback animates B's icon. Tapping B once more gives sameRow true while playing, so it pauses. Tapping A after A has been paused behaves as before: the player is not playing, so it resets and starts from the beginning.

For stopping, I add a public stopVoice next to getMediaPlayer and setMediaPlayer. It stops the player if one exists and is playing, stops voiceAnimDrawable if there is one, puts the static icon back on ivVoice, and clears voiceStr, ivVoice and the drawable reference. Clearing voiceStr matters. convert only resets a row's icon when voiceStr is empty or differs from the row's content, so with voiceStr null every later bind shows the static speaker. After stop() the next tap still works, because the click path always calls reset() before setDataSource, and reset() is valid from the stopped state. stopVoice also works on a player handed in through setMediaPlayer, which has no callbacks, because it only uses isPlaying and stop.

I considered releasing the player inside stopVoice. I rejected that. The hosting activity already fetches the player through getMediaPlayer and then calls setMediaPlayer(null), probably to release it itself when it is done. Releasing here would interfere with that. Stop without release keeps the one shared player reusable, which is what the rest of the class expects.

Inside the adapter, stopVoice is called in two places. The first is the voice menu's delete case: when the deleted item's content equals voiceStr, playback stops before the row leaves mItems. Otherwise the audio would keep going and ivVoice would point at a holder that is about to be rebound to some other row. The second is setMultiSelect. When multiSelect is true, it stops before notifyDataSetChanged, so the rebind already sees voiceStr cleared. In multi-select a tap only toggles the choice, so a running clip could not be paused from the list at all. The activity only calls setMultiSelect(false), and that path is unchanged. The menu entries that enter multi-select go through setMultiSelect(true) and pick up the stop automatically.

Clearing ivVoice creates one hazard. The prepared callback dereferences ivVoice without a check, unlike the completion callback. If stopVoice runs after prepare() but before onPrepared is delivered, it would throw. I add a null guard at the top of onPrepared that returns early, matching the guard already in onCompletion. The error callback only shows a toast and needs nothing.

Image rows also have a local delete, but they never touch the player, so that branch stays as it is. Recycling keeps its present weakness: ivVoice may refer to a recycled view while audio plays. That weakness is outside this task. stopVoice at least never makes it worse, because it restores the static icon on whatever view ivVoice holds.

A test should pin down these behaviours. With A playing, one tap on B leaves the player started on B's path, not paused. A tap on the row that is playing pauses it. Deleting the playing voice row leaves the player not playing and voiceStr null. Deleting a different voice row leaves playback alone. setMultiSelect(true) stops playback, and setMultiSelect(false) does not. Calling stopVoice before any voice tap, while mediaPlayer is still null, must do nothing and not throw.

@@ -150,8 +150,34 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * 停止音频播放
+     */
+    public void stopVoice() {
+        // Stops any playback in progress and restores the static icon of the row last tapped. The
+        // player is only stopped, not released, so the next voice tap can reset and reuse it.
+        // voiceStr is cleared too, so the next bind gives every voice row the static icon.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.mipmap.svoice1);
+        }
+        voiceStr = null;
+        ivVoice = null;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
+        // Entering multi-select stops voice playback first, since row taps no longer reach the
+        // player while the boxes are shown.
+        if (multiSelect) {
+            stopVoice();
+        }
         // Rebinds every row so that each selection box appears or hides at once.
         notifyDataSetChanged();
     }
@@ -452,8 +478,12 @@
                             }
                             break;
                         case R.id.tv_delete: //删除
-                            // The row is deleted from storage by its id as a string, then removed
+                            // Playback stops first when the deleted row is the one last tapped.
+                            // The row is then deleted from storage by its id as a string, removed
                             // from the list, and the whole list is redrawn.
+                            if (item.getContext().equals(voiceStr)) {
+                                stopVoice();
+                            }
                             NoteService.deleteIds(item.getId() + "");
                             mItems.remove(item);
                             notifyDataSetChanged();
@@ -568,6 +598,8 @@
                         onEditClickListener.onEditClick(item, 6);
                     }
                 } else if (("voice").equals(item.getType())) {
+                    // Whether this row is the one last tapped is read before voiceStr moves on.
+                    boolean sameRow = item.getContext().equals(voiceStr);
                     // The previous row's icon is reset before this row takes over voiceStr and
                     // ivVoice, so at most one row keeps a non-static icon.
                     if (ivVoice != null) {
@@ -582,6 +614,10 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // stopVoice may have cleared the row before this callback runs.
+                                if (ivVoice == null) {
+                                    return;
+                                }
                                 // The cast assumes anim_left_voice inflates to an
                                 // AnimationDrawable; it is kept so the running animation stays
                                 // reachable.
@@ -608,10 +644,10 @@
                             }
                         });
                     }
-                    // Any playback in progress is paused, even one from another row, so a second
-                    // tap is needed to play this row. Otherwise the player is reset, given this
-                    // row's path and prepared synchronously.
-                    if (mediaPlayer.isPlaying()) {
+                    // Only a tap on the row already playing pauses it. Playback from another row
+                    // is abandoned instead: the player is reset, given this row's path and
+                    // prepared synchronously, so one tap switches to this row.
+                    if (sameRow && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         ivVoice.setImageResource(R.mipmap.svoice1);
                     } else {
